The row under the shipping address on the order success screen holds a prompt and a contact link that are meant to look alike, apart from the link's underline. Today each text spells out its alignment, body style and color separately, so a change to one can easily miss the other and leave the row mismatched. The row's padding is also built in a roundabout way for a single use. The shared look should be stated once and the padding should read plainly. Nothing a user sees or taps, and nothing callers pass, should change.

The contact row contains two `Text` calls. Both set `textAlign = TextAlign.Center`, and both build their style from `getTypography().bodyStyle.copy(...)` with `ColorResources.text_dark`. Only two things really set the link apart: the `clickable` modifier and `TextDecoration.Underline`. Because the whole styling expression is written out twice, the code does not say that the prompt and the link are supposed to match. A reader has to compare the two calls to find that out, and someone who changes the color in one of them gets no hint that the other needs it too.

The padding has a smaller problem of the same sort. `dimensionResource(id = DimenRes.padding)` is passed through `let` to a lambda, which returns a `Modifier` that is stored in `modifier` and used only by the `Row`. The `let` exists just to name the value for three arguments, and the generic name `modifier` says nothing about what it carries. A plain `padding` value, with `Modifier.padding(...)` written on the `Row` itself, says the same with one step less. The comment above it, about start, end and bottom but not the top, still describes the result.

For the texts, I want a small private composable, `ContactRowText`, that owns the alignment, the body style and the dark color. It takes the text, a modifier and an optional decoration, because those are the only things in which the two calls differ. Keeping it private means that other files gain no new API to depend on. `AddressLayout` keeps its name and its parameters, so its callers need no change.

The nearest alternative is a local style value inside the `Column`, with the link calling `copy` on it to add the underline. That removes the repeated color, but both `Text` calls would still have to repeat the alignment or have it folded into the style. A helper covers the whole shared look in one place and leaves each call with only its own content. I also considered a boolean such as `isLink`, but it would hide the click handling and the underline behind a flag. Passing the modifier and the decoration keeps both visible at the link, right beneath the comment that explains them.

The one detail that needs care is how the decoration is applied. The link currently sets it inside `bodyStyle.copy`, while the prompt does not mention decoration at all. If the helper always put its optional value into `copy`, a null would overwrite any decoration that `bodyStyle` might carry, and the prompt could change. So I pass it to the `textDecoration` parameter of `Text`, where null leaves the style's own value in place and a non-null value overrides it.

Take the prompt, `checkout_order_success_wrong_address`. Today it is drawn centered, in the body style with `text_dark`, with whatever decoration the body style has and no click handling. Through the helper it gets the default `Modifier` and a null decoration, so it comes out the same. The `contact_us` text today gets the same style plus an underline, and a tap calls `onWrongAddressClicked`. Through the helper it receives that same `clickable` modifier and `TextDecoration.Underline`, so one tap still produces one call to the callback.

The comment at the top of the file says that only the second text reacts to taps. That stays true, but it is also the natural place to record that the two texts share one style and that the underline belongs to the link alone. I will reword it so that the intent is stated there as well as in the helper.

A Compose UI test is worthwhile here. It should click the prompt and expect no callback, then click the contact text and expect exactly one. A screenshot comparison would be the best guard for the rest: matching color and alignment, an underline on the link only, and no padding above the row.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's shipping address on a white background, followed by a row that offers a contact
  * link for a wrong address. The caller passes the address item and a callback. The address fields
- * go to ShippingAddressLayout in a fixed positional order. Only the second text in the row reacts
- * to taps, and it forwards each tap to that callback.
+ * go to ShippingAddressLayout in a fixed positional order. Both texts in the row share one style.
+ * Only the second one is underlined and reacts to taps, and it forwards each tap to that callback.
  */
 package checkout.ocp
 
@@ -28,6 +28,23 @@
 import app.ui.components.ShippingAddressLayout
 import com.bellefen.android.checkout.presentation.data.OrderSuccessInfo
 
+// The look shared by both texts of the contact row. Callers pass only what sets a text apart.
+// A null decoration keeps whatever the body style defines.
+@Composable
+private fun ContactRowText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textDecoration: TextDecoration? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textDecoration = textDecoration,
+        textAlign = TextAlign.Center,
+        style = getTypography().bodyStyle.copy(colorResource(id = ColorResources.text_dark))
+    )
+}
+
 @Composable
 fun AddressLayout(
     item: OrderSuccessInfo.OrderAddress,
@@ -51,26 +68,19 @@
 
         // One padding value is applied to start, end and bottom but not to the top, so the row
         // sits directly under the address block.
-        val modifier = dimensionResource(id = DimenRes.padding).let { padding ->
-            Modifier.padding(start = padding, end = padding, bottom = padding)
-        }
+        val padding = dimensionResource(id = DimenRes.padding)
 
-        Row(modifier = modifier) {
-            Text(
-                text = stringResource(id = StringResources.checkout_order_success_wrong_address),
-                textAlign = TextAlign.Center,
-                style = getTypography().bodyStyle.copy(colorResource(id = ColorResources.text_dark))
+        Row(modifier = Modifier.padding(start = padding, end = padding, bottom = padding)) {
+            ContactRowText(
+                text = stringResource(id = StringResources.checkout_order_success_wrong_address)
             )
             // A half-spacing square separates the prompt text from the link text.
             Spacer(modifier = Modifier.size(dimensionResource(id = DimenRes.spacing_half)))
             // Only this text is clickable, and its underline marks it as the link.
-            Text(stringResource(id = StringResources.contact_us),
+            ContactRowText(
+                text = stringResource(id = StringResources.contact_us),
                 modifier = Modifier.clickable { onWrongAddressClicked() },
-                textAlign = TextAlign.Center,
-                style = getTypography().bodyStyle.copy(
-                    colorResource(id = ColorResources.text_dark),
-                    textDecoration = TextDecoration.Underline
-                )
+                textDecoration = TextDecoration.Underline
             )
         }
     }
